When the last pizza or other main item leaves the cart, through decrementing it to zero or removing it, any add-ons that came with it stay behind. The user is left with a cart of dips or extras attached to nothing. Those leftover add-ons should leave with the last main item. A cart that only ever held add-ons, or that still has a main item, should behave as it does today.

The presenter already separates main items from add-ons. `hasItems()` returns true only while some cart entry's item is not an add-on, and the activity branches on `!presenter.hasItems()`. `decrementItem` removes an entry when its quantity is 1, and `removeItem` drops an entry outright. Neither looks at what is left afterwards. Take a cart of {1: pizza ×1, 7: dip ×2}. Calling `decrementItem(1)` today leaves {7: dip ×2}, and `persistCart` then shows two dips with no pizza.

The simplest check would be "if `hasItems()` is false after a removal, clear the cart". That is wrong for a cart that only ever held add-ons. Take {7: dip ×2}, where `removeItem(7)` or decrementing the dip should touch only the dip. So the cleanup has to be triggered by the entry being removed. I check whether that entry was a main item before it goes. Only if it was, and `hasItems()` is then false, are the remaining entries dropped. A small `isMainItem(id)` helper does that check. It returns false for an id that is not in the cart, so `removeItem` on an unknown id still changes nothing. It also returns false for an entry whose item is null, which matches how `isVariantApplicable` treats such entries.

Removal goes through `cartManager.removeItem` and not through the map directly, so the cart manager keeps whatever bookkeeping it does there. Both existing call sites pass the map key to it, which means the keys are the right ids. I copy the keys into a list before removing, because removing while iterating `cartManager.items.entrySet()` would probably throw a concurrent modification error. The cleanup runs before `persistCart()` in both methods, so the redraw and the `showEmptyState()`/`onFailure()` calls that follow already see the final cart. In `decrementItem` the cleanup belongs only in the quantity-1 branch. Lowering a quantity from 2 to 1 never removes the main item. The comment there gains a sentence about the add-ons going too.

Some examples show the effect. With {1: pizza ×1, 7: dip ×2}, `decrementItem(1)` now leaves an empty cart, and `showCartItems` gets two empty lists instead of one dip with count 2. With {1: pizza ×1, 2: pizza ×1, 7: dip ×1}, `removeItem(1)` still leaves pizza 2 and the dip, because `hasItems()` stays true. With {7: dip ×2}, `decrementItem(7)` lowers the count to 1 exactly as before, and a later `removeItem(7)` just empties the cart.

Tests should cover four cases. Removing or decrementing the last main item empties a cart holding add-ons. A remaining main item keeps the add-ons. Removing an add-on from an add-on-only cart leaves the other add-ons alone. An unknown id leaves the cart untouched. Nothing in the interface changes, so `CartModule` and the activity need no change.

@@ -107,9 +107,12 @@
         // An id not in the cart changes nothing, but the view is still refreshed below.
         if (cartManager.items.containsKey(id)) {
             // At quantity 1 the entry is removed, so the cart never holds an item with zero
-            // quantity.
+            // quantity. Removing the last main item also takes the add-ons left behind with it.
             if (cartManager.items.get(id).quantity == 1) {
+                boolean mainItem = isMainItem(id);
                 cartManager.removeItem(id);
+                if (mainItem)
+                    dropOrphanAddons();
             } else {
                 cartManager.items.get(id).quantity--;
             }
@@ -129,11 +132,38 @@
      */
     @Override
     public void removeItem(int id) {
+        boolean mainItem = isMainItem(id);
         cartManager.removeItem(id);
+        if (mainItem)
+            dropOrphanAddons();
         persistCart();
         if (view != null) {
             view.showEmptyState();
             view.onFailure();
+        }
+    }
+
+
+    /**
+     * @param id cart entry id
+     * @return true if the entry exists and holds an item that is not an add-on
+     */
+    private boolean isMainItem(int id) {
+        CartItem cartItem = cartManager.items.get(id);
+        return cartItem != null && cartItem.item != null && !cartItem.item.getAddon();
+    }
+
+
+    /**
+     * once the last main item is gone, remove the add-ons that were left without it
+     */
+    private void dropOrphanAddons() {
+        if (hasItems())
+            return;
+        // Keys are copied first so the map is not changed while it is being iterated.
+        ArrayList<Integer> addonIds = new ArrayList<>(cartManager.items.keySet());
+        for (Integer addonId : addonIds) {
+            cartManager.removeItem(addonId);
         }
     }
 
